Callers reading identifiers through the client side of this Binder interface cannot tell a real answer from a broken call. If the remote process has died, the service throws, or the service does not recognise the request, they get null, or false for the support flag, exactly as if the service had said so. Let a caller who obtains the interface ask to be told when a call fails or goes unanswered, which call it was, and the cause where there is one. Return values, printed traces and behaviour for callers who do not ask must stay as they are.

The client side of this interface turns every kind of trouble into an ordinary-looking value. In the string getters the result starts as null, the transaction runs inside a try, and any Exception is printed and dropped, so the caller receives null. In isSupported the default is false and the catch for Throwable has an empty body, so the caller receives false and nothing is even printed. A service that truly has no identifier, or truly does not support one, gives the same values.

That matters because the two situations call for different reactions. A false from a healthy service is a settled answer and the caller can stop asking. A false because the remote process is gone is temporary, and binding again is sensible. Today the code that holds the interface has no means of choosing between them.

There is a second, quieter case. transact returns a boolean, and all five methods ignore it. When the other end does not know a transaction code, the call comes back as false without throwing. The reply then probably holds nothing, and on an empty parcel readException finds no exception, readString gives null and readInt gives 0. So an older service that lacks one of the per-package calls looks like a service with no value for that package, and not even a stack trace hints at it.

I want an optional listener that the caller supplies when it turns the binder into the interface. It has two callbacks: one for a call that failed with a Throwable, and one for a call the remote end did not recognise. I keep them apart because the second has no exception to hand over, and a single callback with a sometimes-null cause invites mistakes in the listener. Both receive the transaction code, 1 to 5, which is what each method already passes to transact, and the Javadoc spells out which method each code belongs to.

The obvious alternative is to let the methods throw. That would break the promise callers now live with, since a getter that has always returned null on trouble would start to crash them. Adding a status method to the interface itself is no better: every class that implements it would have to supply the method, and a status kept between calls could be overwritten by another thread before it is read. A callback made during the call carries the right code and cause without any shared state.

The natural place to accept the listener is asInterface, because that is where a caller exchanges a binder for something it can call. The one-argument form stays and passes null as the listener, so existing calls compile and behave as before. The two-argument form takes over the existing body, including the null check, so a null binder still yields null there too. The proxy's one-argument constructor is public, so I keep it and have it delegate in the same way.

An implementation living in the same process is returned directly, and the listener plays no part there. That is correct rather than a gap: no transaction takes place, and an exception from that object goes straight to the caller. I say so in the Javadoc, because someone might otherwise register a listener and wonder why it never fires.

Inside each method I keep the order of the work. The boolean from transact goes into a local, then readException and the read happen exactly as now, and only afterwards do I report an unanswered call. Reporting last means that if reading the reply throws, the catch reports a failure and the unanswered callback is never reached, so a single call produces at most one notification. I also do not raise an exception for the unanswered case, since that would print a stack trace in the string getters where none appears today.

Take getAppVaid("com.example.app") against a service that knows only codes 1 to 4. Under the present lines transact(5, ...) gives false, that false is discarded, an empty reply reads as null, and the caller gets null with no other sign. Under the new lines answered is false, result is still null, and the listener receives onCallUnanswered(5) before the method returns. With no listener, the outcome is the same null as before.

Take isSupported when the service process has died. transact throws a DeadObjectException, which the present catch swallows, and the method returns false. With the new lines it still returns false and still prints nothing of its own, but the listener receives onCallFailed(3, e) with that exception as e. The caller can now bind again instead of concluding that the device lacks support. In getOaid the same exception is printed as it is today and is then passed on with code 1.

The listener is foreign code running inside methods that do not let ordinary exceptions out, so a faulty listener must not change that. The two helpers that invoke it catch whatever it throws and print it. This also protects the unanswered report, which happens inside the try: without the guard, an exception from the listener would land in the method's own catch and be reported a second time as a failed call.

The callbacks run on the calling thread, before the method returns. The transactions block, so that thread has already been waiting, and moving the report elsewhere would need a handler and would separate it from the result it explains. The parcels are recycled in the finally block after the listener returns, and the listener never receives them. The one real trap is a listener that repeats the failing call, which could recurse without end, so the Javadoc warns against it.

Nothing on the wire changes. The codes, the flags of 0, the tokens and the order of writes and reads are untouched, so existing services cannot notice the difference. The comment in isSupported says the false is returned without logging. That stays true, but it would now tell only half the story, so I extend it to mention the listener.

A test should use a fake IBinder whose transact either throws, returns false or fills the reply. For each of the five methods it should check that a throwing transact gives the usual null or false plus one failure callback with the right code and the same exception object, that a false gives one unanswered callback, and that an answered call gives none. It should also check a service exception carried in the reply, a listener that throws, and the one-argument asInterface, where the results must match today's.

@@ -33,9 +33,36 @@
         }
 
         /**
+         * Hears about remote calls whose null or false result is not an answer from the service.
+         * The code says which call it was: 1 getOaid, 2 getVaid, 3 isSupported, 4 getAppOaid,
+         * 5 getAppVaid. Callbacks run on the calling thread before the call returns, so they
+         * should be quick and must not repeat the same call.
+         */
+        public interface CallFailureListener {
+            /**
+             * The transaction threw, or the service sent an exception back in its reply.
+             */
+            void onCallFailed(int code, Throwable cause);
+
+            /**
+             * The remote end does not know this code, so it gave no answer at all.
+             */
+            void onCallUnanswered(int code);
+        }
+
+        /**
          * A null binder yields null, so callers must check the result before using it.
          */
         public static IOaidExtension asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as above, but remote calls that fail or go unanswered are also reported to the
+         * listener, which may be null. An implementation in this process is returned as it is and
+         * never uses the listener, because its exceptions reach the caller directly.
+         */
+        public static IOaidExtension asInterface(IBinder obj, CallFailureListener listener) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +73,7 @@
                 return (IOaidExtension) iInterface;
             }
             // Any other binder is wrapped, so its calls go through transact.
-            return new OaidExtensionProxy(obj);
+            return new OaidExtensionProxy(obj, listener);
         }
 
         @Override
@@ -122,9 +149,40 @@
          */
         public static class OaidExtensionProxy implements IOaidExtension {
             private IBinder remote = null;
+            // Null when the caller did not ask to hear about failed calls.
+            private CallFailureListener listener = null;
 
             public OaidExtensionProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public OaidExtensionProxy(IBinder remote, CallFailureListener listener) {
                 this.remote = remote;
+                this.listener = listener;
+            }
+
+            private void notifyFailed(int code, Throwable cause) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onCallFailed(code, cause);
+                } catch (Throwable th) {
+                    // A faulty listener must not make the call itself throw.
+                    th.printStackTrace();
+                }
+            }
+
+            private void notifyUnanswered(int code) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onCallUnanswered(code);
+                } catch (Throwable th) {
+                    // Caught here so that the calling method does not report it as a failed call.
+                    th.printStackTrace();
+                }
             }
 
             @Override
@@ -138,11 +196,16 @@
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 99));
                     // Flags of 0 make this a blocking two-way call, so the caller waits for the
                     // remote reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean answered = remote.transact(1, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
+                    // Reported last, so a reply that throws is only reported as failed.
+                    if (!answered) {
+                        notifyUnanswered(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(1, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,11 +225,15 @@
                 String result = null;
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 247));
-                    remote.transact(2, data, reply, 0);
+                    boolean answered = remote.transact(2, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
+                    if (!answered) {
+                        notifyUnanswered(2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(2, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -181,12 +248,16 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 184));
-                    remote.transact(3, data, reply, 0);
+                    boolean answered = remote.transact(3, data, reply, 0);
                     reply.readException();
                     // Any nonzero int reads as true; on any Throwable, the default false is
-                    // returned without logging.
+                    // returned without logging, and only the listener, if any, is told.
                     result = reply.readInt() == 0 ? false : true;
+                    if (!answered) {
+                        notifyUnanswered(3);
+                    }
                 } catch (Throwable th) {
+                    notifyFailed(3, th);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -204,11 +275,15 @@
                     // The package name follows the token, in the same order the stub reads it
                     // under code 4.
                     data.writeString(packageName);
-                    remote.transact(4, data, reply, 0);
+                    boolean answered = remote.transact(4, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
+                    if (!answered) {
+                        notifyUnanswered(4);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(4, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,11 +301,15 @@
                     // name is written as a null string.
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 114));
                     data.writeString(packageName);
-                    remote.transact(5, data, reply, 0);
+                    boolean answered = remote.transact(5, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
+                    if (!answered) {
+                        notifyUnanswered(5);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(5, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
